The grid builder always registers one grid item per element of the list it is given, in both grid variants. A screen that wants a short preview, such as the first few entries with a link to the full list elsewhere, has to copy and trim the list before handing it over. For the state-backed variant that means trimming each time the state changes. Callers should be able to ask for at most a given number of items, taken from the start of the list. Existing callers that pass no cap should keep getting every element, as they do today.

Today both grid variants of `invoke` work the same way. They take a list, either read from a `State` in variant 0 or stored directly in `primary` in variant 1. They pass `items.size()` as the count to `scope.items`, together with two `ListIndexLambda` selectors for key and content type and a `GridItemContent` for the body. The count is the only thing that decides how many grid cells exist. The lambdas are then called with indices below that count. Nothing lets a caller register fewer cells than the list holds.

The only workaround is to build a shorter list before constructing the builder. For variant 1 that is a `subList` at the call site, which is awkward but possible. For variant 0 it is worse. The builder reads the `State` inside the grid content on purpose, so that the count follows whatever the state holds at that moment. A caller who wants a cap would have to wrap the state in a derived state that trims the list, only to get a preview. The cap belongs where the count is computed.

I plan to add an optional maximum to the builder. I will keep the current five-argument constructor exactly as it is from the caller's side and have it delegate to a new six-argument constructor, passing a "no limit" sentinel. That way every existing construction site compiles and behaves as before. The sentinel is a public constant, `NO_LIMIT`, equal to -1. Callers who want to be explicit can name it, and the default path needs no magic number. The new `maxItems` field is public final like the other slots, in keeping with how this class exposes its state.

The count itself moves into a small private helper. It returns `items.size()` when the cap is the sentinel and `Math.min(items.size(), maxItems)` otherwise. Both list variants call it in place of `items.size()`. Because the cap only ever shrinks the count, every index handed to `ListIndexLambda` and `GridItemContent` is still a valid position in the same list. Those classes need no change, and neither does the list passed to them. They keep indexing into the full list; the grid simply stops asking after the capped count. I prefer this to slicing the list with `subList`. Slicing would hand the item lambdas a view whose validity depends on the backing list not being structurally modified. It would also allocate on every composition of variant 0.

Negative values other than the sentinel make no sense as a maximum. I reject them in the constructor with an `IllegalArgumentException` that names the bad value. Silently clamping -5 to "no limit" or to zero would hide a caller bug. A cap of zero is legal and means the grid registers no items. That matches what an empty list already does, per the existing comment in variant 0.

The default variant has nothing to count. It takes a Boolean and posts a `UiResultTask` to the activity. I leave its body untouched and only state in the slot comment and the constructor's documentation that the cap is ignored there. I considered rejecting a cap for the default variant outright. But the five-argument constructor always passes the sentinel, so the only way to hit that case is a caller deliberately passing a number. Ignoring it is harmless and keeps the constructor free of variant-specific validation.

Here is an example with values. Variant 1 is given a list of ten elements. Under the present lines it registers `size` 10, with keys and content types requested for indices 0 through 9. Built with the new constructor and a cap of 4, it registers 4 items at indices 0 through 3, and elements 4 to 9 never reach the grid. The same builder given a two-element list registers 2, since the shorter list is taken whole. Built through the old constructor, the ten-element list still registers 10, exactly as today.

For variant 0 the cap is applied each time the grid content runs, after the `State` value is read. Suppose the state first holds three elements and later holds twenty, with a cap of 5. The grid registers 3 and then 5. Without a cap it registers 3 and then 20, which is the current behaviour. So the existing promise, that the count follows the list held at that moment, still holds, now bounded above by the cap. I update that comment so it stays true.

Beyond the two call sites of the helper, the header comment and the slot-use comment in `invoke` need a sentence each so that they describe the cap. The new constructor gets a short Javadoc saying items are taken from the start of the list and that the default variant ignores the cap. Nothing else in the file refers to the count. No other class has to change, because `ListIndexLambda` and `GridItemContent` still receive the same list and the same kind of indices.

A test should pin down several things. The five-argument constructor leaves `maxItems` at `NO_LIMIT`, and both list variants still pass the full size to `scope.items`. A cap smaller than the list gives exactly the cap. A cap larger than the list gives the list size. A cap of zero registers no items. A value such as -2 throws from the constructor. For variant 0, a test that changes the state between two invocations should see the capped count track the new list. The default variant should still post its task when a cap is supplied.

@@ -3,7 +3,8 @@
  * different things per variant. Variants 0 and 1 receive a LazyGridScope and register one grid
  * item per list element. Keys and content types come from ListIndexLambda and item content from
  * GridItemContent. The default variant receives a Boolean and posts a UiResultTask to the
- * activity's UI thread.
+ * activity's UI thread. Variants 0 and 1 can optionally be capped so that at most a given number of
+ * items, taken from the start of the list, are registered.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -26,13 +27,45 @@
     public final Object tertiary;
     public final Object quaternary;
 
+    /** Value of {@link #maxItems} meaning every element of the list is registered. */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of grid items registered by variants 0 and 1, or {@link #NO_LIMIT}. */
+    public final int maxItems;
+
     public LazyGridBuilder(Object primary, Object secondary, Object tertiary, Object quaternary, int variant) {
+        this(primary, secondary, tertiary, quaternary, variant, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but variants 0 and 1 register at most maxItems grid
+     * items, taken from the start of the list. Pass NO_LIMIT to register every element. The
+     * default variant ignores the cap.
+     */
+    public LazyGridBuilder(Object primary, Object secondary, Object tertiary, Object quaternary, int variant, int maxItems) {
         super(1);
+        if (maxItems < NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0, was " + maxItems);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of grid items to register for the given list: the whole list when no cap is set,
+     * otherwise at most maxItems. Indices below the returned count are always valid positions in
+     * the list, so the key, content type and content lambdas never read past its end.
+     */
+    private int registeredCount(List items) {
+        int size = items.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @Override
@@ -41,16 +74,19 @@
         // tertiary a GridStateHolder, quaternary a GridActionHandler. In variant 1: primary is the
         // list, secondary a label, tertiary a GridItemStyle, quaternary a click factory.
         // Otherwise: primary is the activity, secondary a MutableState, tertiary the AppViewModel,
-        // quaternary a Bitmap.
+        // quaternary a Bitmap. maxItems only bounds the item count of variants 0 and 1; the
+        // default variant ignores it.
         switch (variant) {
             case 0:
                 {
                     LazyGridScope scope = (LazyGridScope) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                     // The State is read when the grid content runs, so the item count and lambdas
-                    // follow the list held at that moment; an empty list registers no items.
+                    // follow the list held at that moment; an empty list registers no items. With a
+                    // cap set, only the first maxItems elements of that list are registered, and a
+                    // shorter list is registered whole.
                     List items = (List) ((State) this.primary).getValue();
-                    int size = items.size();
+                    int size = registeredCount(items);
                     ListIndexLambda key = new ListIndexLambda(items, 0);
                     ListIndexLambda contentType = new ListIndexLambda(items, 1);
                     GridActionHandler handler = (GridActionHandler) this.quaternary;
@@ -68,7 +104,8 @@
                     LazyGridScope scope = (LazyGridScope) o;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
                     List items = (List) this.primary;
-                    int size = items.size();
+                    // Same cap as variant 0: at most maxItems elements from the start of the list.
+                    int size = registeredCount(items);
                     ListIndexLambda key = new ListIndexLambda(items, 3);
                     ListIndexLambda contentType = new ListIndexLambda(items, 4);
                     GridItemStyle style = (GridItemStyle) this.tertiary;
